The order timeline adapter returns nothing useful from getItem (always null) or getItemId (always 0). Code that asks the list which order record sits at a row, such as a click handler calling getItemAtPosition, gets null, and every row reports the same id. The adapter should hand back the real tracking record and a distinct id for each row, in line with what each row displays.

The adapter is backed by the activity's orderItems list. getCount returns its size and getView reads orderItems.get(position) to fill the row. The two methods that expose that data to the rest of the list machinery were left as stubs. getItem always returns null and getItemId always returns 0. The row looks right on screen, but anything that asks the ListView about its contents through the adapter gets the wrong answer. AdapterView.getItemAtPosition forwards to getItem, so it yields null for every row. The id passed to an OnItemClickListener comes from getItemId, so it is 0 whether the user taps the first tracking entry or the last. The activity builds this adapter with new CityOrderInfoAdapter(this). A handler there, or added later, that wants the tapped CityOrderBean would have to bypass the adapter and index orderItems itself, which is the kind of duplication the adapter exists to avoid.

The fix is to make getItem return activity.orderItems.get(position) and getItemId return position. I narrow getItem's return type to CityOrderBean. Java allows a covariant return on an override, so BaseAdapter callers still get an Object, and code inside the adapter gets a typed record without a cast. getView then takes its bean through getItem(position) instead of reaching into orderItems directly. That leaves one path from position to record, so what a row shows and what getItem reports cannot drift apart. I considered returning a value derived from the bean, such as a hash of trackTime, as the id. The beans have no obvious unique key, though, and hasStableIds is not overridden, so the default false applies. Position is the correct and conventional id here.

Examples with three tracking entries: today getItemAtPosition(1) gives null and a tap on the third row reports id 0. After the change, getItemAtPosition(1) gives the CityOrderBean at index 1 of orderItems, and the third row reports id 2. For a single-item list, getItem(0) returns that one record and getItemId(0) returns 0. That 0 is now correct rather than accidental.

Edge cases stay as they are. An out-of-range position makes orderItems.get throw, exactly as getView already does on the same call. AdapterView itself only asks for positions below getCount, and getItemAtPosition returns null for negative positions before reaching the adapter. The first-row and last-row decoration logic, the delivered-status check and the text binding are untouched. The bean they read is the same object as before, only fetched through getItem.

A test should build the adapter over a list of two or three beans and check two things. getItem(i) must be the same instance as orderItems.get(i) for each index, and getItemId(i) must equal i. A test through a ListView should check that getItemAtPosition returns the bean for the clicked row and is no longer null.

@@ -30,19 +30,22 @@
         return activity.orderItems.size();
     }
 
+    // Returns the tracking record shown at this row, so AdapterView.getItemAtPosition and
+    // click listeners receive the same bean the row is bound from.
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CityOrderBean getItem(int position) {
+        return activity.orderItems.get(position);
     }
 
+    // Rows have no stable key of their own, so the position serves as the id.
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	CityOrderBean cityOrderBean = activity.orderItems.get(position);
+    	CityOrderBean cityOrderBean = getItem(position);
     	if(convertView == null){
     		convertView=LayoutInflater.from(activity).inflate(R.layout.lv_item_cityorderinfo, null);
     	}
